Asking for the remaining VIP days while account information is still loading is unreliable. A second caller silently displaces the first, and some failed loads leave the caller waiting with nothing further on the way. A load also ignores which user it was started for: switching accounts while it runs requests nothing for the new user, and the late answer is handled as if it were theirs.

Every waiting caller should be answered once, including after a sign-out or a failure that no retry follows. A load should only ever affect the user it was started for, and a newly set user should get their own.

Two things are tangled in the account loading here: who is waiting for the result, and whose result it is. The waiting side is a single field, mAccountInfoCallBack. The ownership side is a single boolean, mIsGetingAccount, plus one shared getAccoutCallBack that every request receives. Neither can describe more than the simplest sequence, and a sign-in flow readily produces others.

The waiting problem comes first. When mRequestState is not REQUEST_STATE_END, getVipLeftDays assigns its argument to mAccountInfoCallBack, and setAccountInfoCallBack writes to the same field. Suppose screen A asks during a load, screen B asks a moment later, and the result works out to 3 days. Today only B's callback receives 3. A's was overwritten and never hears anything. Once the waiting callbacks are kept in a list, both receive 3, in the order they registered.

The second half of the waiting problem is the failure branch. It calls retrySynUserInfo and then does its remaining work only if isUseCache is false. With the cache in use, nothing ends the load, whether or not a retry started. The same happens when a cached user exists but its uid is not the current one: the branch at most rebroadcasts for a login. If isRetryStart is false in either case, no further answer is on its way from this load, yet the state stays open and the caller stays parked.

The ownership problem sits in getAccountInfo. It stores the given user first and only then checks mIsGetingAccount. Take a request in flight for uid "1001" and a call with a user whose uid is "2002". Today the user is swapped, the flag is true, and no request goes out. When the answer for "1001" arrives, the shared callback works on mUserInfo, which is now "2002". A failed load for the first account can therefore set the -1 VIP status on the second.

With the new lines, starting a load records the uid in mFetchUid and hands the request a callback carrying its own serial number. In the same example the recorded "1001" differs from "2002", so a second request starts under serial 2. The answer to serial 1 no longer equals mFetchSerial and is dropped before it reaches getAccoutCallBack. A repeated call for the same uid while its request is open still sends nothing, as now.

I considered checking only the uid when the answer arrives, without a serial. That misses a sign-out followed by a sign-in to the same account, where an answer from before the sign-out would look current. The serial alone is not enough either, because setUserInfo is public and can swap the user without going through getAccountInfo. So the per-request callback checks both. If the serial is current but the uid has moved on, it starts a load for the present user when one is signed in, and otherwise settles the waiters.

A blank uid needs a rule. If the uid is blank when the load starts, there is nothing to compare, and treating that as a mismatch could throw away a good answer simply because the uid was filled in meanwhile. I treat a blank recorded uid as belonging to the current user, which keeps today's handling for that case. The guarantee is thus about users who can be told apart.

I keep getAccoutCallBack as the place where a valid answer is processed and put the check in front of it. It is a package-level field, so something beside this class may use it, and keeping its name and meaning costs nothing. The failure handling moves into a method of its own, because it now has a third outcome besides ending with an error status or with cached data: giving up and answering the waiters when no retry began. The existing conditions and their order stay the same.

That third outcome deliberately stops short of endGetAccountInfo. Ending the load there would also answer the LoginCallBack with code 1 and might save the user, which these failure paths do not do today. It only marks the state as ended and gives waiting callers the days computed from whatever date the current user holds. If a retry did start, they keep waiting, since another load probably follows; what exactly retrySynUserInfo sets in motion still has to be checked.

Sign-out needs the same treatment. logoutByAccount installs an empty user but leaves the flag and the open request alone, so a sign-in soon afterwards would find mIsGetingAccount still true and skip its own load. After the change, sign-out advances the serial, clears the flag and marks the state as ended. Waiting callers are answered through mUiHandler, after the sign-out broadcast has been posted. If a new load has already opened by the time that runs, they stay in the list and get the new load's result. A LoginCallBack registered at that point is not answered by the abandoned load; it simply stays registered.

The public accessors need a clear meaning over a list. getAccountInfoCallBack returns the most recently registered callback still waiting, which matches what it returns today after a single registration. setAccountInfoCallBack adds its argument next to the others, and null clears everything that is waiting, just as null empties the field now. Registering the same callback twice moves it to the end, so it is still answered once. The shared login helper uses both setAccountInfoCallBack and getVipLeftDays, so both have to feed the same list.

Answering must cope with callbacks that call back in. At present the field is set to null after the callback runs, so anything parked from inside that callback is lost. I copy and clear the list first, then call each entry outside the lock. A callback that starts another load and asks again then lands in the emptied list and waits properly. I guard the list with its own monitor because registrations may come from different threads, and a list is less forgiving of that than a single reference.

One cost I accept is an extra request when accounts change in the middle of a load. The superseded request is not cancelled; its answer is ignored when it arrives. I know of no cancellation call to rely on here, and ignoring the answer is enough for correctness. Reloading cannot loop by itself either, since it happens only when the uid has changed again since the latest start.

Tests should pin down the sequences rather than the helpers. Two callers during one load must both be answered exactly once, and the same object registered twice only once. A failure with isUseCache true must answer waiters when retrySynUserInfo returns false and leave them waiting when it returns true, with the LoginCallBack untouched in both. Switching from "1001" to "2002" must produce a second request, and delivering the first answer late must leave the second user unchanged. Signing out during a load must answer waiters on the main thread, ignore the late answer, and let the next sign-in start its own load. A load started with a blank uid must still accept its answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's UserInfo and broadcasts a copy to Observable observers on the main
  * thread, stamped with the current operation type. Subclasses supply the account actions.
- * getAccountInfo fires a GetAccountInfoRequest, whose callback merges fetched or cached data,
- * derives VIP status and calls endGetAccountInfo. That method saves and broadcasts a changed user,
+ * getAccountInfo fires a GetAccountInfoRequest for the user of that moment; an answer overtaken by
+ * a logout or by another user's fetch is dropped. Otherwise the callback merges fetched or cached
+ * data, derives VIP status and calls endGetAccountInfo. That method saves and broadcasts a changed user,
  * then answers and clears the one-shot callbacks.
  */
 package com.letv.login.logic;
@@ -31,7 +32,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -43,13 +46,15 @@
 public abstract class AbstractLoginModel extends Observable {
 
     /**
-     * UNEND from construction and from each getAccountInfo start until endGetAccountInfo sets END;
-     * getVipLeftDays answers at once only in END.
+     * UNEND from construction and from each fetch start until the fetch is settled: by
+     * endGetAccountInfo, by a failure that no retry follows, or by a logout. getVipLeftDays
+     * answers at once only in END.
      */
     private static final int REQUEST_STATE_UNEND = 0;
     private static final int REQUEST_STATE_END = 1;
     private int mRequestState = REQUEST_STATE_UNEND;
-    private AccountInfoCallBack mAccountInfoCallBack; //获取vip倒计时回调
+    // 等待vip倒计时的回调，按登记顺序排列，访问时须持有该列表的锁
+    private final List<AccountInfoCallBack> mAccountInfoCallBacks = new ArrayList<AccountInfoCallBack>();
     private int mRetryTimes = 0;
 
     public AbstractLoginModel() {
@@ -132,14 +137,28 @@
         this.mIsNeedAccountInfo = isNeedAccountInfo;
     }
 
-    // 请求账户信息回调
+    // 最近登记且尚未应答的账户信息回调，没有则返回null
     public AccountInfoCallBack getAccountInfoCallBack() {
-        return mAccountInfoCallBack;
-    }
-
-    // 设置请求账户信息回调
-    public void setAccountInfoCallBack(AccountInfoCallBack mAccountInfoCallBack) {
-        this.mAccountInfoCallBack = mAccountInfoCallBack;
+        synchronized (mAccountInfoCallBacks) {
+            int size = mAccountInfoCallBacks.size();
+            return size == 0 ? null : mAccountInfoCallBacks.get(size - 1);
+        }
+    }
+
+    /**
+     * 登记请求账户信息回调，与已在等待的回调并存；传null则清除所有等待中的回调
+     */
+    public void setAccountInfoCallBack(AccountInfoCallBack accountInfoCallBack) {
+        synchronized (mAccountInfoCallBacks) {
+            if (accountInfoCallBack == null) {
+                mAccountInfoCallBacks.clear();
+                return;
+            }
+            // Registering the same callback again only moves it to the end, so it is still
+            // answered once.
+            mAccountInfoCallBacks.remove(accountInfoCallBack);
+            mAccountInfoCallBacks.add(accountInfoCallBack);
+        }
     }
 
     /**
@@ -168,6 +187,9 @@
     public abstract void kickOut();
 
     /**
+     * Processes the answer of the current fetch. Requests go through newFetchCallBack, which keeps
+     * overtaken answers away from here.
+     *
      * changed starts true for login and auto-login, so those always end with a save and a
      * broadcast; other operations broadcast only when the merge reports a difference.
      */
@@ -199,60 +221,79 @@
                 endGetAccountInfo(changed);
 
             } else {
-                // While UserInfoSaveManager.isUseCache is true, nothing beyond retrySynUserInfo
-                // happens here, and the fetch stays open.
-                boolean isRetryStart = UserInfoSaveManager.retrySynUserInfo();
-                if (!UserInfoSaveManager.isUseCache()) {
-                    UserInfo tempInfo = UserInfoSaveManager.getUserInfo(); //缓存的账户信息
-                    // uidFlag is true only when the cached user has a non-blank uid equal to the
-                    // current one, so another account's cache is never merged.
-                    boolean uidFlag = false;
-                    if (tempInfo != null && !StringUtils.isBlank(tempInfo.getUid())) {
-                        uidFlag = tempInfo.getUid().equals(mUserInfo.getUid());
-                    }
-
-                    // With no cache and no retry, -1 marks the error; changed is recomputed, so a
-                    // status already at -1 gives false and only the callbacks fire.
-                    if (tempInfo == null && !isRetryStart) {
-                        CriticalPathLogUtil.log(CriticalPathEnum4Login.LoginProcess, "getAccountInfo vip status is error");
-                        changed = mUserInfo.getVipStatus() != -1;
-                        mUserInfo.setVipStatus(-1);
-                        endGetAccountInfo(changed);
-                    } else if (tempInfo != null && uidFlag) {
-                        changed = handleUserInfoData(changed, tempInfo);
-                        endGetAccountInfo(changed);
-                    } else {
-                        if (mOperationType == LoginConstants.OPERATION_TYPE_LOGIN) {
-                            modifyLoginStatus();
-                        }
-                    }
-                }
-
+                onAccountFetchFailed(changed);
             }
         }
     };
 
     /* 是否正在拉取账户信息*/
     private boolean mIsGetingAccount = false;
+    /* 当前拉取的序号，序号不符的应答会被丢弃*/
+    private int mFetchSerial = 0;
+    /* 发起当前拉取时用户的uid*/
+    private String mFetchUid;
 
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A non-null argument replaces mUserInfo first. Nothing is sent unless the user is logged in,
-     * and a fetch already in flight makes this call do nothing.
+     * A non-null argument replaces mUserInfo first. Nothing is sent unless the user is logged in.
+     * A fetch already in flight for the same user makes this call send nothing; one in flight for
+     * another user is overtaken by a new fetch.
      */
     public void getAccountInfo(UserInfo userinfo) {
         CriticalPathLogUtil.log(CriticalPathEnum4Login.LoginProcess, "getAccountInfo");
         if (userinfo != null) {
             this.setUserInfo(userinfo);
         }
-        if (LoginUtils.isLogin() && !mIsGetingAccount) {
-            mIsGetingAccount = true;
-            mRequestState = REQUEST_STATE_UNEND;
-            mRetryTimes++;
-            GetAccountInfoParameter parameter = new GetAccountInfoParameter(mUserInfo.getUsername(), mUserInfo.getLoginTime(), 0, false, SystemUtil.getMacAddress());
-            new GetAccountInfoRequest(ContextProvider.getApplicationContext(), getAccoutCallBack).execute(parameter.combineParams());
-        }
+        if (LoginUtils.isLogin() && !(mIsGetingAccount && isFetchForCurrentUser())) {
+            startAccountFetch();
+        }
+    }
+
+    private void startAccountFetch() {
+        mIsGetingAccount = true;
+        mRequestState = REQUEST_STATE_UNEND;
+        mRetryTimes++;
+        mFetchSerial++;
+        mFetchUid = mUserInfo.getUid();
+        GetAccountInfoParameter parameter = new GetAccountInfoParameter(mUserInfo.getUsername(), mUserInfo.getLoginTime(), 0, false, SystemUtil.getMacAddress());
+        new GetAccountInfoRequest(ContextProvider.getApplicationContext(), newFetchCallBack(mFetchSerial)).execute(parameter.combineParams());
+    }
+
+    /**
+     * A fetch started with a blank uid cannot be told apart, so it counts as the current user's.
+     */
+    private boolean isFetchForCurrentUser() {
+        return StringUtils.isBlank(mFetchUid) || mFetchUid.equals(mUserInfo.getUid());
+    }
+
+    /**
+     * Ties an answer to the fetch that asked for it, and passes it on to getAccoutCallBack only
+     * while that fetch is the latest and its user is still the current one.
+     */
+    private TaskCallBack newFetchCallBack(final int serial) {
+        return new TaskCallBack() {
+
+            @Override
+            public void callback(int code, String message, String result, Object object) {
+                // A logout or a newer fetch has taken over and looks after the waiting callbacks.
+                if (serial != mFetchSerial) {
+                    return;
+                }
+                if (isFetchForCurrentUser()) {
+                    getAccoutCallBack.callback(code, message, result, object);
+                    return;
+                }
+                // setUserInfo swapped the user without a new fetch, so the present user still
+                // needs one.
+                mIsGetingAccount = false;
+                if (LoginUtils.isLogin()) {
+                    startAccountFetch();
+                } else {
+                    settleAccountFetch();
+                }
+            }
+        };
     }
 
     /**
@@ -274,10 +315,74 @@
             mCallBack = null;
         }
 
-        if (mAccountInfoCallBack != null) {
-            int vipLeftDays = getVipLeftDaysByValidDate();
-            mAccountInfoCallBack.callback(vipLeftDays);
-            mAccountInfoCallBack = null;
+        answerAccountInfoCallBacks();
+    }
+
+    /**
+     * Falls back to the cached user after a failed fetch. When neither the cache nor the error
+     * status ends the fetch, the waiting callbacks are kept only if a retry has started.
+     */
+    private void onAccountFetchFailed(boolean changed) {
+        boolean isRetryStart = UserInfoSaveManager.retrySynUserInfo();
+        if (!UserInfoSaveManager.isUseCache()) {
+            UserInfo tempInfo = UserInfoSaveManager.getUserInfo(); //缓存的账户信息
+            // With no cache and no retry, -1 marks the error; changed is recomputed, so a
+            // status already at -1 gives false and only the callbacks fire.
+            if (tempInfo == null && !isRetryStart) {
+                CriticalPathLogUtil.log(CriticalPathEnum4Login.LoginProcess, "getAccountInfo vip status is error");
+                changed = mUserInfo.getVipStatus() != -1;
+                mUserInfo.setVipStatus(-1);
+                endGetAccountInfo(changed);
+                return;
+            }
+
+            // uidFlag is true only when the cached user has a non-blank uid equal to the
+            // current one, so another account's cache is never merged.
+            boolean uidFlag = false;
+            if (tempInfo != null && !StringUtils.isBlank(tempInfo.getUid())) {
+                uidFlag = tempInfo.getUid().equals(mUserInfo.getUid());
+            }
+            if (uidFlag) {
+                changed = handleUserInfoData(changed, tempInfo);
+                endGetAccountInfo(changed);
+                return;
+            }
+
+            if (mOperationType == LoginConstants.OPERATION_TYPE_LOGIN) {
+                modifyLoginStatus();
+            }
+        }
+
+        if (!isRetryStart) {
+            settleAccountFetch();
+        }
+    }
+
+    /**
+     * Closes a fetch that brought no data: nothing is saved or broadcast and the LoginCallBack
+     * stays registered, but nobody is left waiting for the VIP days.
+     */
+    private void settleAccountFetch() {
+        mRequestState = REQUEST_STATE_END;
+        answerAccountInfoCallBacks();
+    }
+
+    /**
+     * Answers every waiting callback in registration order. The list is emptied first, so a
+     * callback that registers again from inside its answer waits for the next fetch.
+     */
+    private void answerAccountInfoCallBacks() {
+        List<AccountInfoCallBack> waiting;
+        synchronized (mAccountInfoCallBacks) {
+            if (mAccountInfoCallBacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<AccountInfoCallBack>(mAccountInfoCallBacks);
+            mAccountInfoCallBacks.clear();
+        }
+        int vipLeftDays = getVipLeftDaysByValidDate();
+        for (AccountInfoCallBack callBack : waiting) {
+            callBack.callback(vipLeftDays);
         }
     }
 
@@ -333,13 +438,13 @@
      * @param callBack
      */
     public void getVipLeftDays(AccountInfoCallBack callBack) {
-        // A null callback is ignored. While a fetch is open, a new callback replaces any parked
-        // one, so only the latest is answered.
+        // A null callback is ignored. While a fetch is open, a new callback joins those already
+        // waiting, and all of them are answered when the fetch is settled.
         if (callBack != null) {
             if(mRequestState == REQUEST_STATE_END) {
                 callBack.callback(getVipLeftDaysByValidDate());
             } else {
-                mAccountInfoCallBack = callBack;
+                setAccountInfoCallBack(callBack);
             }
         }
     }
@@ -434,6 +539,26 @@
         }
         modifyLoginStatus();
         UserInfoSaveManager.setuserCache(false);
+        abandonAccountFetch();
+    }
+
+    /**
+     * Makes any answer still under way stale and lets the next login start its own fetch. Waiting
+     * callbacks are answered on the main thread, behind the logout broadcast.
+     */
+    private void abandonAccountFetch() {
+        mFetchSerial++;
+        mIsGetingAccount = false;
+        mRequestState = REQUEST_STATE_END;
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fetch opened in the meantime will answer them with its own result.
+                if (mRequestState == REQUEST_STATE_END) {
+                    answerAccountInfoCallBacks();
+                }
+            }
+        });
     }
 
 }
